When the user picks a document that is already waiting in the file list, it is added a second time and goes to the next screen twice. Each picked document should be kept only once, whether the user picks one file or several, so that nothing is sent in duplicate.

In `onActivityResult`, both the `clipData` loop and the single `data.data` branch take a persistable permission for the URI and then call `ff.fileUploader.value.add(uri)` unconditionally. The list is then copied whole for the next screen, including URIs that were there before this result. If the list outlives one pick, which is probably so because it belongs to the fragment's uploader, a document picked again sits in it twice. `FileListFragment` passes itself as the delegate with kind 0, so its picker results take exactly this path.

Suppose the list already holds A and the user picks A and B together. Today the loop leaves A, A, B; with a membership check it leaves A, B. The single-file branch behaves the same way: picking A again gives A, A today and just A afterwards. A URI that is not yet in the list is still appended at the end, so the order of first picks does not change.

I want the check in one private helper that both branches call, because they already repeat the same two statements and a rule written twice can drift apart. Calling `distinct()` on the copied list would be shorter, but it would leave the duplicates in `fileUploader` itself, where any other reader would still find them. The helper checks the list before each `add`, so it also covers a URI that occurs twice within one `clipData`. It needs an import for `Uri`, and the comments about the grant belong next to the call they explain.

The permission call should still run for a URI that is already in the list, since the new result may carry a fresh grant. The comparison uses `Uri` equality, so the same document reached through two different URIs still counts as two entries. A test should pin down the A then A, B case, a repeated single pick, and that `takePersistableUriPermission` is called for the repeated URI too.

@@ -11,6 +11,7 @@
 
 import me.sign.R
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -124,6 +125,20 @@
         return true
     }
 
+    /**
+     * Takes the URI permission for one picked file and adds it to the uploader's list, unless the
+     * list already holds that URI.
+     */
+    private fun addPickedUri(ff: FileListFragment, uri: Uri) {
+        // A persistable grant keeps access to each URI after this result is handled, so later
+        // uploads can still read it. It is taken again for a URI that is already in the list.
+        // 3 = read and write URI permission flags
+        ff.requireActivity().contentResolver.takePersistableUriPermission(uri, 3)
+        if (uri !in ff.fileUploader.value) {
+            ff.fileUploader.value.add(uri)
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         val activityResult = result as ActivityResult
         val resultCode = activityResult.resultCode
@@ -138,17 +153,10 @@
                 val clipData = data.clipData!!
                 val count = clipData.itemCount
                 for (i in 0 until count) {
-                    // A persistable grant keeps access to each URI after this result is handled,
-                    // so later uploads can still read it.
-                    val uri = data.clipData!!.getItemAt(i).uri!!
-                    // 3 = read and write URI permission flags
-                    ff.requireActivity().contentResolver.takePersistableUriPermission(uri, 3)
-                    ff.fileUploader.value.add(uri)
+                    addPickedUri(ff, data.clipData!!.getItemAt(i).uri!!)
                 }
             } else if (data?.data != null) {
-                val uri = data.data!!
-                ff.requireActivity().contentResolver.takePersistableUriPermission(uri, 3)
-                ff.fileUploader.value.add(uri)
+                addPickedUri(ff, data.data!!)
             }
             // Copies the whole `fileUploader` list, not only the URIs from this result, into the
             // ArrayList that goes into the next screen's arguments.
